Clearing the search field only hides the results; the previous query stays remembered. Tapping the search icon on an empty field then resends the old text and shows its results, and a late reply for the cleared text can still refill the list. An empty field should mean no active query.

Both query listeners only assign quer when the text is non-empty. When the text becomes empty, they just set rlvKnowledge to GONE, so quer keeps the last thing typed. Two parts of the screen trust quer as "what the user is searching for now". The ivSearchExer click handler calls callApi whenever quer is non-empty. callApi sets the list back to VISIBLE and requests that query. The reply handler installs a new adapter whenever the echoed exercise_input_string matches quer. After clearing, both still act on text that is no longer in the field.

For example, type "push" and then clear the field. Today quer stays "push". Tapping the icon builds a URL ending in "1/250/push/" plus the saved preference and makes the list visible again under an empty field. A reply for "push" that is still in flight also passes the equalsIgnoreCase check and replaces the adapter. With the fix, quer becomes "" on clearing. The icon's isEmpty check sends nothing, and "push".equalsIgnoreCase("") is false, so the late reply is dropped.

I could make the icon read the SearchView's current text directly instead. That would fix only the icon and leave the stale-reply check comparing against a forgotten query. Resetting quer where the emptiness is already detected fixes both consumers at once. It also keeps quer as the single value that the URL and the check read, which is how the class is organised. I apply the reset in both onQueryTextChange and onQueryTextSubmit, since both have the same empty branch. Typed text still behaves exactly as before, and the return values true and false stay as they are.

The class comment says quer holds the last non-empty query, and the icon comment speaks only of "before any text has been typed". Both become inaccurate, so I correct them. A test should type a query, clear the field, then check two things: tapping the icon sends no request and leaves the list hidden, and a reply echoing the cleared query does not change the adapter. Typing again should search normally.

@@ -45,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Serves as its own SearchView query listener. quer holds the last non-empty query, and both the
- * request URL and the stale-reply check read it.
+ * Serves as its own SearchView query listener. quer holds the current non-empty query, or is
+ * empty once the field is cleared, and both the request URL and the stale-reply check read it.
  */
 public class VideoSearchActivity extends BaseActivity2 implements SearchView.OnQueryTextListener {
 
@@ -142,7 +142,7 @@
                 onBackPressed();
                 break;
             case R.id.ivSearchExer:
-                // Repeats the last stored query. Before any text has been typed, quer is empty and
+                // Repeats the last stored query. While the field is empty, quer is empty too and
                 // nothing is sent.
                 if (!quer.isEmpty()) {
                     callApi();
@@ -267,6 +267,8 @@
                 callApi();
             }
         } else {
+            // Forgets the cleared query, as onQueryTextChange does.
+            quer = "";
             rlvKnowledge.setVisibility(View.GONE);
         }
         return false;
@@ -282,6 +284,9 @@
                 callApi();
             }
         } else {
+            // Forgets the cleared query, so the search icon no longer resends it and a reply
+            // still in flight for it fails the echoed-input check.
+            quer = "";
             rlvKnowledge.setVisibility(View.GONE);
         }
         return true;
